When the countdown ends and the listener throws, the failure disappears without a trace, and so does a finish that arrives with no listener set. Both cases should leave a useful log entry, so a missing end-of-countdown reaction can be diagnosed, with callbacks behaving as before.

The finish callback in FreeCountdownTimer wraps the listener call in a try block whose catch body is empty. Any Exception from onEvent is discarded there, along with its type, message and stack trace. The null check inside the same block is equally quiet: with no listener, onFinish simply returns. From outside, a listener that crashed, a listener that was never set and a timer that has not finished yet all look the same.

I keep the catch, because the comment above it states the intent that a listener failure must not leave the timer's finish callback. Rethrowing, or dropping the try, would turn a silent fault into a probable crash. Logging through Android's own Log class keeps that guarantee and needs only one platform import and a tag. I pass the exception itself to Log.e rather than just its message, since the stack trace is what points to the failing line in the listener. A missing listener is a state the field's comment already allows for, so it gets a debug entry, not an error. Checking for it before the try also leaves the protected block with the one call that matters.

Suppose the listener throws an IllegalStateException at the finish. Today it is caught and nothing is recorded; afterwards it is still caught, and an error entry tagged FreeCountdownTimer carries the exception. With a null listener, today nothing happens at all; afterwards there is one debug entry and still no event. A healthy listener gets the same formatTime(0) text and the same true flag, with no log output. FreePackageManage sets its listener right after constructing the timer, so it should normally never meet the debug case.

Two comments need to follow the behaviour: the one saying the exception is dropped, and the one saying onFinish reports nothing while the listener is null. A test should pin down that a throwing listener does not make onFinish throw and that its exception reaches the log.

@@ -6,13 +6,16 @@
 package app.dialog;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.callbacks.EventListener;
 
 public class FreeCountdownTimer extends CountDownTimer {
+    private static final String TAG = "FreeCountdownTimer";
+
     /**
-     * The only receiver for ticks and the finish; while it is null, notifyTick and onFinish report
-     * nothing.
+     * The only receiver for ticks and the finish; while it is null, notifyTick reports nothing and
+     * onFinish only writes a log entry.
      */
     private EventListener listener;
 
@@ -87,14 +90,16 @@
 
     @Override
     public void onFinish() {
-        // An exception thrown by the listener is caught and dropped, so it never leaves the
+        if (listener == null) {
+            Log.d(TAG, "Countdown finished with no listener set");
+            return;
+        }
+        // An exception thrown by the listener is caught and logged, so it never leaves the
         // timer's finish callback.
         try {
-            if (listener != null) {
-                listener.onEvent(formatTime(0), true);
-            }
+            listener.onEvent(formatTime(0), true);
         }catch (Exception e){
-
+            Log.e(TAG, "Listener failed when the countdown finished", e);
         }
     }
 
